If the passenger picks stars on the trip summary and then taps the close image instead of the rating button, the rating is silently thrown away. Pressing back is worse. It leaves the screen without clearing the current job and without going back to the main screen, unlike the close image.

Leaving the summary should keep the passenger's choice. Close and back should both end the job the same way. A rating with at least one star should be sent before leaving, and never sent twice. Closing while offline should still let the passenger leave.

Today the click listener sends the close image straight to finishJob. That method checks whether the activity is already finishing or destroyed, resets the job in TaxiApp, starts MainActivity and calls finish. It never looks at the RatingBar. Stars the passenger picked before tapping close are lost, and the driver gets no rating from that trip.

Take a passenger who sets four stars and taps close. The present lines give finishJob, the job reset, and no request to updateDriverRating at all. The only way a rating leaves the device is submitRating, and only the rating button reaches it.

The back key does not reach finishJob either. This activity does not override onBackPressed, so back probably falls through to the default behaviour and simply finishes the activity. The current job stays set in TaxiApp, and the screen underneath, whatever it is, comes back instead of MainActivity. So there are two ways out of this screen that behave differently, and neither keeps a rating the passenger has already chosen.

I want one leaving path. A new closeScreen method will serve both the close image and an onBackPressed override. If at least one star is chosen and nothing has been sent yet, it submits the rating and lets the existing observer call finishJob when the answer arrives. Otherwise it calls finishJob directly. Routing back through the same method means back now clears the job and opens MainActivity, exactly like the close image. That is a visible change in behaviour, and it is what the header comment describes as closing.

There is an obvious alternative: on close, fire the request and call finishJob immediately without waiting. The observer is bound to this activity, and finishJob already ignores answers after the activity is finishing, so that would technically work. But submitRating builds its request from TaxiApp's current job and driver, and the existing comment there warns that finishJob resets that state. Waiting for the answer keeps the order the code already relies on: build the request, send it, then reset. It also matches what the rating button does today, so success and failure both end in finishJob through the same observer.

Deciding what counts as a chosen rating takes some care. The request truncates with (int) mRatingBar.getRating(), so a half star would go out as 0. I make hasChosenRating use the same cast and require a result above 0. A bar at 0.5 therefore counts as no rating, and close just finishes, because sending a 0 the passenger probably did not intend would be worse than sending nothing. A typed message with no stars also does not trigger a send on close. The rating button still sends whatever it sends today, including 0 stars.

Offline needs a different answer on the close path than on the button path. Today submitRating shows the lost-connection snackbar and stays open so the user can retry. That is right for the button, but a passenger who taps close or back wants to leave. So submitRating takes a leaveWhenOffline flag. The rating button passes false and keeps the snackbar behaviour unchanged. closeScreen passes true, and an offline device then goes straight to finishJob without sending anything. With three stars chosen and no network, close ends the job as it does today, and back now ends it the same way.

Sending on close creates a new double-send risk. After close triggers the request, the screen stays open until the answer comes back. During that time the passenger may tap the rating button, or tap close again. The first would send the same rating a second time. The second, through closeScreen, would also try to send again. A boolean mRatingSent, set just before subscribing, handles both. submitRating returns at once when it is already set, and closeScreen goes straight to finishJob when it is set. So a second close while the answer is pending leaves immediately. The later answer then hits the isFinishing check in finishJob and does nothing.

The flag also changes one thing at the rating button. Tapping it twice today sends two requests. With the flag, the second tap is ignored while the first is on its way. I accept that, because the purpose is to send one rating per trip. Once any answer arrives the screen ends anyway.

The flag has to survive recreation of the activity. On rotation the old instance is destroyed. Its pending observer will then find isDestroyed true in finishJob and do nothing. The new instance, with the flag back at false, would let close send the same rating again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The key is local to this activity and never leaves the device, so nothing a server reads is affected. The stars and message text are restored by the views themselves, because they have ids.

Some comments become false and need fixing. The class header says closing and rating both end in finishJob. That stays true, but it should now mention back and the rating sent on close. The RatingBar field comment says the bar is read only when the rating is submitted, and it is now also read on close. The submitRating comment describes only the stay-open offline case. The finishJob comment talks about "a second rating's answer", which can no longer happen from the button. It should now speak of an answer arriving after the screen was already left.

Nothing about the request itself changes. UpdateDriverRatingRequest is built from the same four values with the same cast, it goes through the same scheduler chain, and its result type is still Integer. Callers are unaffected. BaseActivity still starts this activity with a plain Intent. The journey test still only checks that the fare screen is an instance of this class.

For tests, I would pin down these cases. With four stars and network, close sends exactly one updateDriverRating request and reaches MainActivity only after the answer. With a half-star bar, close sends nothing and finishes at once. Offline with stars, close finishes without a request, while the rating button shows the snackbar and stays. Back with no stars resets the job and opens MainActivity. A rating button tap after a close-triggered send sends nothing more. The flag survives a simulated recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-trip summary for the current driver and job, then lets the passenger rate the
  * driver or close the screen. onCreate fills driver details from TaxiApp and fare details from the
- * FinishJobInfo passed as the "data" extra. Closing and rating both end in finishJob, which clears
- * the job in TaxiApp and returns to MainActivity. A rating ends there whether the request succeeds
- * or fails. dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused
- * message field.
+ * FinishJobInfo passed as the "data" extra. Closing (the close image or back) and rating both end
+ * in finishJob, which clears the job in TaxiApp and returns to MainActivity. Closing with at least
+ * one star chosen sends that rating first, so a chosen rating is not dropped. A rating ends there
+ * whether the request succeeds or fails. dispatchTouchEvent hides the soft keyboard when a touch
+ * lands outside the focused message field.
  */
 package com.dorletro.taxi.vinataxi.passenger.activities;
 
@@ -36,10 +37,18 @@
 
 public class FinishJobActivity extends BaseActivity {
 
-    /**
-     * Read only when the rating is submitted; the float rating is truncated to an int there.
+    private static final String KEY_RATING_SENT = "rating_sent";
+
+    /**
+     * Read when the rating is submitted and when the screen is closed; the float rating is
+     * truncated to an int in both places.
      */
     private RatingBar mRatingBar;
+    /**
+     * True once a rating request has gone out, so the same rating is never sent twice. Kept
+     * across recreation of the activity.
+     */
+    private boolean mRatingSent;
     /**
      * Free-text message sent along with the rating.
      */
@@ -49,6 +58,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_job);
+
+        // A recreated screen must not send a rating that an earlier instance already sent.
+        if (savedInstanceState != null) {
+            mRatingSent = savedInstanceState.getBoolean(KEY_RATING_SENT, false);
+        }
 
         ((TextView) findViewById(R.id.place_tv)).setText(TaxiApp.getInstance().getCurrentDriver().getPlate());
         ((TextView) findViewById(R.id.taxi_no_tv)).setText(TaxiApp.getInstance().getCurrentDriver().getTaxiNo());
@@ -108,9 +122,9 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.close_image) {
-                finishJob();
+                closeScreen();
             } else if (view.getId() == R.id.rating_btn) {
-                submitRating();
+                submitRating(false);
             } else if (view.getId() == R.id.call_hotline_imgv) {
                 callToPhone("02800000000");
             }
@@ -118,10 +132,19 @@
     };
 
     /**
-     * Nothing is sent when offline; the screen stays open so the user can retry.
-     */
-    private void submitRating() {
+     * Sends the chosen rating once. Nothing is sent when offline: from the rating button the
+     * screen stays open so the user can retry, while leaving the screen (leaveWhenOffline) ends
+     * the job anyway. A rating already on its way is not sent a second time.
+     */
+    private void submitRating(boolean leaveWhenOffline) {
+        if (mRatingSent) {
+            return;
+        }
         if (!TaxiUtils.isNetworkConnected(this)) {
+            if (leaveWhenOffline) {
+                finishJob();
+                return;
+            }
             showSnackbar(getString(R.string.lost_connection_content));
             return;
         }
@@ -133,6 +156,10 @@
                 TaxiApp.getInstance().getCurrentDriver().getId(),
                 (int) mRatingBar.getRating(),
                 mMessageEdt.getText().toString());
+
+        // Marked before sending so that closing while the answer is pending leaves at once
+        // instead of sending the same rating again.
+        mRatingSent = true;
 
         // The request runs on a new thread, and its callbacks run on the main thread, where
         // finishJob touches the activity.
@@ -160,12 +187,47 @@
     }
 
     private void finishJob() {
-        // A rating answer that comes after close (or a second rating's answer) ends nothing again.
+        // A rating answer that comes after the screen was already left ends nothing again.
         if (isFinishing() || isDestroyed()) return;
         // The job is cleared before MainActivity starts, so the next screen sees no current job.
         TaxiApp.getInstance().resetJob();
         startActivity(new Intent(FinishJobActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Leaves the screen from the close image or back. A rating the passenger has already chosen
+     * is sent first instead of being dropped, and the job ends when its answer arrives. Without a
+     * chosen rating, or once a rating is on its way, the job ends at once.
+     * Example: 4 stars sends 4 and then ends; 0.5 stars counts as none and ends at once.
+     */
+    private void closeScreen() {
+        if (!mRatingSent && hasChosenRating()) {
+            submitRating(true);
+        } else {
+            finishJob();
+        }
+    }
+
+    /**
+     * Uses the same truncation as the request, so only ratings that would reach the server as at
+     * least one star count as chosen.
+     */
+    private boolean hasChosenRating() {
+        return (int) mRatingBar.getRating() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close image, so the job is cleared and a chosen rating
+        // is kept.
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_SENT, mRatingSent);
     }
 
     @Override
